PhotoFaceDetectUtils spells out its four face model names twice: once inside the graph text that detectFace passes to the scan, and again in modelNameMap, which lists what to download. Only a comment says the two match, so renaming a model in one place would leave the graph asking for something never fetched. detectFace is also hard to follow, with the whole graph on one line and the outcome decided under four nested conditions. Each model name should be written once and detectFace should read plainly. Graph text, map contents, log messages and results must stay exactly the same.

The four names tt_face, tt_face_extra, tt_face_attribute_exp and tt_face_attribute_age each appear in two places. The graph string in detectFace lists them under alg_model, and the static block puts them into the map under the keys "1" to "4". The only thing tying the two together is a sentence in the header comment saying that they match, and a comment cannot stop them from drifting apart.

If they did drift, the failure would be quiet. Suppose someone updates tt_face_extra in the map and forgets the graph. The code still compiles, the new name is requested, and the graph still asks for the old one. What the scan does then is up to the library, but detectFace turns a missing result, a result of another type and even a NullPointerException into false, so a mismatch would probably look like a photo without a face.

The second problem is how detectFace reads. The graph is a single line holding three nodes and three links, so checking a setting such as face_max_num means scrolling sideways through escaped quotes. After the scan comes an instanceof test, then a null check on the detection info, then a compound condition mixing the detected faces with the attribute info, then a check on the attributes. The true outcome sits at the bottom of that, and two separate returns of false follow it.

I want each name to exist once, so I give the class four private string constants and use them on both sides. The map entries become singleton lists of those constants, and the graph text is concatenated around them. The header sentence changes from claiming a match to saying where both sides get their names, which is now something the code guarantees.

One alternative is to derive one side from the other, for example by building alg_model from the map's values. I don't like that here. The map is a HashMap, public and mutable behind its final field, and its keys follow a different order from the graph: by key it runs face, extra, expression, age, while the graph lists face, age, extra, expression. Generating the array from the map would tie the graph text to iteration order and to whatever other code might do to the map. Named constants let each side keep its own order.

The graph text itself must not change by a single character, because a native scan consumes it and I have no reason to think reordering or extra whitespace is safe. I split it at natural boundaries: header fields, model names, one piece per node, one piece per link. The version, the graph name, the 360 by 640 blit size, the ability and mode numbers and the link indexes are all carried over as they stand. With the constants filled in, the model part still comes out as tt_face, tt_face_attribute_age, tt_face_extra, tt_face_attribute_exp, in that order and with the same quotes and commas.

Initialisation order deserves a thought, since the class fills its map in a static block. The name constants are static finals initialised with literals, and the graph text is a concatenation of literals and those constants, so all five are compile-time constants. They hold their values before any static initialiser runs, wherever they are declared. The static block can use them safely, and detectFace does no string building per call.

For the outcome, I move the question of whether a result holds a face with attributes into a private method that answers only that. It rejects anything that is not a VEFaceExpressionDetectResult, casts once instead of twice, rejects a missing detection info or attribute info, and then requires a non-null first entry in both arrays. detectFace is left with the scan, picking the first result, and a single branch. The success log stays in detectFace, next to the return of true, so the new method has no side effects of its own.

Two inputs show that the decision holds. Take a first result whose detection array has a face at index 0 but whose attribute info is null. Today the compound condition fails and control falls to the inner return of false; afterwards the check on the two info objects returns false. Now take a first result with a non-null entry at index 0 in both arrays. Today the innermost branch logs "detect success" and returns true; afterwards the final expression is true, and detectFace logs the same text and returns true.

The null paths need the same care. When the scan throws a NullPointerException the list is set to null, the first result becomes null, and instanceof is false for null, so the new method returns false just as the outer else does now. An array with no usable first entry also still gives false, because I keep the existing ArrayUtils call and its null comparison. One small difference is inside the getters: the attribute array is now read even when no first face exists, and the detection array is no longer read when the attribute info is null. These are probably plain accessors, so no caller should see a change.

Nothing outside the class has to move. The coroutines that call detectFace and detectFaceInMedia use only the boolean, and those signatures, modelLoadLatch and the map's type and keys are untouched. All the new members are private, and no import changes, since every type the new method uses is already used by detectFace.

A test should pin the two things most easily broken by a slip in this kind of work. The first is the full graph text, compared with the present string as a literal, because a lost brace would still compile. The second is the map: key "1" gives a list of just tt_face, "2" tt_face_extra, "3" tt_face_attribute_exp and "4" tt_face_attribute_age. If the scan results can be stubbed, cases for a face without attributes, attributes without a face, and both present would cover the decision as well.

@@ -3,9 +3,9 @@
  * expression algorithm graph. detectFaceInMedia decodes a media item to a bitmap and hands it to
  * detectFace, so a decode failure never reaches the scanner. fetchModels asks
  * DownloadableModelSupport for the face models listed in modelNameMap, with a
- * ModelDownloadListener as callback. The model names in that map match those named in detectFace's
- * graph config. A detection counts only when the scan yields both face-detect and face-attribute
- * data for a first face.
+ * ModelDownloadListener as callback. That map and detectFace's graph config take their model names
+ * from the same constants. A detection counts only when the scan yields both face-detect and
+ * face-attribute data for a first face.
  */
 package app.ui;
 
@@ -31,6 +31,12 @@
 
 public final class PhotoFaceDetectUtils {
 
+    // Models named by the graph config and requested by fetchModels.
+    private static final String MODEL_FACE = "tt_face";
+    private static final String MODEL_FACE_EXTRA = "tt_face_extra";
+    private static final String MODEL_FACE_EXPRESSION = "tt_face_attribute_exp";
+    private static final String MODEL_FACE_AGE = "tt_face_attribute_age";
+
     public static final CountDownLatch modelLoadLatch = new CountDownLatch(1);
     public static final AtomicBoolean modelsRequested = new AtomicBoolean(false);
     public static final String[] requirements = {""};
@@ -39,16 +45,26 @@
      */
     public static final Map<String, List<String>> modelNameMap;
 
+    // The graph resizes the input in a blit node that feeds both a face node and an expression
+    // node, and the face node's output also feeds the expression node's second input. It lists
+    // four models by name.
+    private static final String GRAPH_CONFIG = "{\"version\":\"1.0\",\"mode\":2,\"name\":\"AlgorithmGraph_XycsbOBc\","
+            + "\"model_names\":{\"alg_model\":[\"" + MODEL_FACE + "\",\"" + MODEL_FACE_AGE + "\",\""
+            + MODEL_FACE_EXTRA + "\",\"" + MODEL_FACE_EXPRESSION + "\"]},\"nodes\":["
+            + "{\"name\":\"blit_0\",\"type\":\"blit\",\"config\":{\"size\":{\"width\":360,\"height\":640},\"keyMaps\":{\"intParam\":{},\"floatParam\":{},\"stringParam\":{},\"pathParam\":{}}}},"
+            + "{\"name\":\"expression_detect_0\",\"type\":\"expression_detect\",\"config\":{\"keyMaps\":{\"intParam\":{\"face_attr_detect_ability\":23,\"face_attr_force_detect\":1},\"floatParam\":{},\"stringParam\":{},\"pathParam\":{}}}},"
+            + "{\"name\":\"face_0\",\"type\":\"face\",\"config\":{\"keyMaps\":{\"intParam\":{\"face_max_num\":10,\"face_fast_mode\":0,\"face_detect_mode\":524288,\"face_detect_ability\":2304},\"floatParam\":{},\"stringParam\":{},\"pathParam\":{}}}}],"
+            + "\"links\":[{\"fromNode\":\"blit_0\",\"fromIndex\":0,\"toNode\":\"expression_detect_0\",\"toIndex\":0},"
+            + "{\"fromNode\":\"blit_0\",\"fromIndex\":0,\"toNode\":\"face_0\",\"toIndex\":0},"
+            + "{\"fromNode\":\"face_0\",\"fromIndex\":0,\"toNode\":\"expression_detect_0\",\"toIndex\":1}]}";
+
     /**
      * Returns true only when the first scan result is a VEFaceExpressionDetectResult whose face
      * info and attribute info both hold a non-null first entry; any other outcome gives false.
      */
     public static boolean detectFace(Bitmap bitmap) {
         ToolsLog.info(GroupShotScene.logTag, "PhotoFaceDetectUtils", "start face detect");
-        // The graph resizes the input in a blit node that feeds both a face node and an expression
-        // node, and the face node's output also feeds the expression node's second input. It lists
-        // four models by name.
-        VEBachAlgorithmParam param = new FaceExpressionAlgorithmParam("{\"version\":\"1.0\",\"mode\":2,\"name\":\"AlgorithmGraph_XycsbOBc\",\"model_names\":{\"alg_model\":[\"tt_face\",\"tt_face_attribute_age\",\"tt_face_extra\",\"tt_face_attribute_exp\"]},\"nodes\":[{\"name\":\"blit_0\",\"type\":\"blit\",\"config\":{\"size\":{\"width\":360,\"height\":640},\"keyMaps\":{\"intParam\":{},\"floatParam\":{},\"stringParam\":{},\"pathParam\":{}}}},{\"name\":\"expression_detect_0\",\"type\":\"expression_detect\",\"config\":{\"keyMaps\":{\"intParam\":{\"face_attr_detect_ability\":23,\"face_attr_force_detect\":1},\"floatParam\":{},\"stringParam\":{},\"pathParam\":{}}}},{\"name\":\"face_0\",\"type\":\"face\",\"config\":{\"keyMaps\":{\"intParam\":{\"face_max_num\":10,\"face_fast_mode\":0,\"face_detect_mode\":524288,\"face_detect_ability\":2304},\"floatParam\":{},\"stringParam\":{},\"pathParam\":{}}}}],\"links\":[{\"fromNode\":\"blit_0\",\"fromIndex\":0,\"toNode\":\"expression_detect_0\",\"toIndex\":0},{\"fromNode\":\"blit_0\",\"fromIndex\":0,\"toNode\":\"face_0\",\"toIndex\":0},{\"fromNode\":\"face_0\",\"fromIndex\":0,\"toNode\":\"expression_detect_0\",\"toIndex\":1}]}");
+        VEBachAlgorithmParam param = new FaceExpressionAlgorithmParam(GRAPH_CONFIG);
         param.bitmap = bitmap;
         List<s> algorithmResult;
         try {
@@ -60,29 +76,33 @@
             algorithmResult = null;
         }
         // Only the first result is examined; a null list gives a null result, which fails the
-        // instanceof test.
+        // instanceof test in hasFaceWithAttributes.
         s result = algorithmResult != null ? (s) ListUtils.getItem(0, algorithmResult) : null;
-        if (result instanceof VEFaceExpressionDetectResult) {
-            VEFaceAttributeInfo faceAttributeInfo = ((VEFaceExpressionDetectResult) result).getFaceAttributeInfo();
-            VEFaceDetectInfo faceDetectInfo = ((VEFaceExpressionDetectResult) result).getFaceDetectInfo();
-            if (faceDetectInfo != null) {
-                VEFaceDetect[] detects = faceDetectInfo.getInfo();
-                // Face detection and attribute data must both be present for the first face; a
-                // face found without attributes still counts as no detection.
-                if (detects != null && ArrayUtils.getItemAt(0, detects) != null && faceAttributeInfo != null) {
-                    VEFaceAttribute[] attributes = faceAttributeInfo.getInfo();
-                    if (attributes != null && ArrayUtils.getItemAt(0, attributes) != null) {
-                        ToolsLog.info(GroupShotScene.logTag, "PhotoFaceDetectUtils", "detect success");
-                        return true;
-                    }
-                }
-            }
-            // Reached when the expression result carries no face detection info or lacks a first
-            // face or attribute.
-            return false;
-        } else {
+        if (!hasFaceWithAttributes(result)) {
             return false;
         }
+        ToolsLog.info(GroupShotScene.logTag, "PhotoFaceDetectUtils", "detect success");
+        return true;
+    }
+
+    /**
+     * Face detection and attribute data must both be present for the first face; a face found
+     * without attributes still counts as no detection.
+     */
+    private static boolean hasFaceWithAttributes(s result) {
+        if (!(result instanceof VEFaceExpressionDetectResult)) {
+            return false;
+        }
+        VEFaceExpressionDetectResult faceResult = (VEFaceExpressionDetectResult) result;
+        VEFaceAttributeInfo faceAttributeInfo = faceResult.getFaceAttributeInfo();
+        VEFaceDetectInfo faceDetectInfo = faceResult.getFaceDetectInfo();
+        if (faceDetectInfo == null || faceAttributeInfo == null) {
+            return false;
+        }
+        VEFaceDetect[] detects = faceDetectInfo.getInfo();
+        VEFaceAttribute[] attributes = faceAttributeInfo.getInfo();
+        return detects != null && ArrayUtils.getItemAt(0, detects) != null
+                && attributes != null && ArrayUtils.getItemAt(0, attributes) != null;
     }
 
     public static boolean detectFaceInMedia(MediaModel model) {
@@ -103,10 +123,10 @@
         // Each key maps to a one-element immutable list; the outer HashMap stays mutable behind
         // the final field.
         Map<String, List<String>> models = new HashMap<>();
-        models.put("1", Collections.singletonList("tt_face"));
-        models.put("2", Collections.singletonList("tt_face_extra"));
-        models.put("3", Collections.singletonList("tt_face_attribute_exp"));
-        models.put("4", Collections.singletonList("tt_face_attribute_age"));
+        models.put("1", Collections.singletonList(MODEL_FACE));
+        models.put("2", Collections.singletonList(MODEL_FACE_EXTRA));
+        models.put("3", Collections.singletonList(MODEL_FACE_EXPRESSION));
+        models.put("4", Collections.singletonList(MODEL_FACE_AGE));
         modelNameMap = models;
     }
 
